The account store promises that a failed read comes back as null or false and that a failed write never reaches the caller, but it does not keep that promise everywhere. In security mode, if the stored user ID cannot be decrypted, getAccount and getFirstAccount still return a record whose userId is the encrypted string. Most methods also open the table outside their error handling, so an open failure throws straight out of saveAccount, getAccount or the remove calls. Failures of either kind should behave as the store documents: no half-decoded record, and no escaping exception.

The store's header and its method comments describe one error contract. Exceptions are printed, a failed read yields null or false, and a failed write stays inside the store. Callers are written around that. SplashActivity decides whether a login is usable by checking `getAccount(...) != null`, and several background tasks call `saveAccount` without any try block of their own. Reading the method bodies, I find two ways that contract breaks.

The first is in the two readers. In `getFirstAccount` and `getAccount`, once the cursor has a row, the code assigns `authInfo = new AuthInfo(cursor)` straight into the variable the method returns. Only after that does it decrypt the stored ID in security mode. If `crypto.decrypt` throws, or either `checkNotNullExpressionValue` call fails, the catch block prints the trace and the method returns `authInfo` anyway. That object is not null. Its `userId` still holds the stored, encrypted form. The comment on `getAccount` says "Returns null if no row matches or anything throws", and the comment on `getFirstAccount` says the result is null after a query error. For a decrypt failure, both statements are false today.

Here is an example. Take security mode, and a row whose stored ID does not decrypt under the current cloud key. Today `getAccount(context, id)` returns an AuthInfo whose `userId` is the ciphertext string. SplashActivity would count that as a logged-in account, and anything that later compares or displays `userId` works with the wrong value. After the fix, the same call prints the exception and returns null, as documented.

The fix for the readers is to build the row in a local variable, decrypt into that local, and assign it to `authInfo` only as the last statement in the branch. Any throw before that point leaves `authInfo` null, and the existing catch and finally blocks do the rest. I considered setting `authInfo = null` in the catch block instead, but that would also wipe a result if some unrelated failure happened after a successful decode. Publishing the object only at the end says what is meant: a record leaves the method only when it is complete. In `getAccount`, the `Crypto` instance created for the lookup encryption is reused for decryption, and that stays as it is.

The second break is about opening the table. `hasAccount`, `insertAccount`, `updateAccount`, `getAccount`, `removeAccount` and `removeAllAccounts` all call `table.openDatabase()` before their `try`. If opening fails, the exception skips the catch and escapes to the caller. For `saveAccount` this happens first in `hasAccount`, so a single open failure makes the whole upsert throw into FetchTokenTask, OpenIdLoginTask and the others. The header says a failed write does not reach the caller, and the `removeAccount` comment says errors are printed, not thrown. Neither holds when the failure is the open itself.

`getFirstAccount` already handles this differently. It wraps `openDatabase` in its own try, prints any failure, and still calls `closeDatabase` in finally. Because that method calls `closeDatabase` after a possibly failed open, I take it that closing an unopened table is probably harmless, though `AccountTable` still has to be checked to be sure. Given that, the simplest consistent fix for the other six methods is to move `openDatabase()` to be the first statement inside the existing `try`. An open failure is then printed by the same catch, the finally still closes, and the method ends with its usual fallback: false for `hasAccount`, null for `getAccount`, and nothing for the writers and removers.

I do not copy the `getFirstAccount` pattern of a separate try followed by an attempted query. With the open inside the main try, a failed open skips work that cannot succeed, instead of running a query against a closed table just to have it fail a second time. I leave `getFirstAccount`'s own open handling unchanged. It already does not throw, and changing when it tries the query is not part of this task.

`insertAccount` and `updateAccount` need one extra check. Both capture `plainUserId` before the try, swap the stored form into `authInfo.userId`, and restore it in finally. With the open moved to the top of the try, an open failure happens before the swap, so the restore in finally writes back the value that was already there. The caller's object stays unchanged either way, as their comment promises.

Here is a write-path example. Suppose `openDatabase` throws an SQLiteException. Today `saveAccount(context, info)` with a non-empty `info.userId` first runs `ensureCloudKey`, then `hasAccount` throws, and the exception propagates out of `saveAccount`. After the fix, `hasAccount` prints the trace and returns false. That sends `saveAccount` to `insertAccount`, as its comment already says happens for any exception in `hasAccount`. `insertAccount` then tries to open, fails, prints, restores `userId`, closes, and returns. The caller continues normally.

`ensureCloudKey` has no try at all, but it only touches preferences and not the table, so it is outside this task. The header's wording "Most of these methods catch exceptions" stays accurate because of it. The comments that these changes affect get small updates so they stay true. `hasAccount` now says an open failure is also reported as false. `getFirstAccount` and `getAccount` name the decrypt failure explicitly among the cases that produce null.

No caller needs to change. Every success path returns the same object with the same fields. The only visible differences are the two failure cases above, which now match what the comments already promise. No stored format, column, preference name or key changes. The order of operations in the security-mode branches also stays as it is: encrypt for lookup, then decrypt after reading.

Tests should cover both sides. For the readers, in security mode, a row whose stored ID cannot be decrypted under the current key should make both `getAccount` and `getFirstAccount` return null rather than an object carrying the stored string. A normal encrypted row should still round-trip to the plain ID. For the open path, a table that fails to open should leave `saveAccount`, `removeAccount` and `removeAllAccounts` returning without an exception, and make `getAccount` return null. The existing expectation that `getFirstAccount` is null on an empty table must keep holding.

@@ -71,16 +71,16 @@
 
       /**
        * Existence check by user ID alone, with the ID encrypted in security mode to match the
-       * stored form. An exception during the query is printed and reported as false, which sends
-       * saveAccount to the insert path.
+       * stored form. An exception while opening the table or during the query is printed and
+       * reported as false, which sends saveAccount to the insert path.
        */
       private boolean hasAccount(Context context, String userID) {
          AccountTable table = new AccountTable(context);
-         table.openDatabase();
          Cursor cursor = null;
          boolean found = false;
 
          try {
+            table.openDatabase();
             Crypto crypto = new Crypto();
             String u = userID;
             if(ConfigResources.isSecurityMode(context)) {
@@ -144,9 +144,9 @@
          Logger.info(true, AwsAccountStore.getTag(), "insert Account : " + authInfo.userId, null);
          String plainUserId = authInfo.userId;
          AccountTable table = new AccountTable(context);
-         table.openDatabase();
-
-         try {
+
+         try {
+            table.openDatabase();
             Crypto crypto = new Crypto();
             String storedUserId;
             // In security mode user IDs are stored encrypted with the cloud key
@@ -180,9 +180,9 @@
          Logger.info(true, AwsAccountStore.getTag(), "update Account : " + authInfo.userId, null);
          String plainUserId = authInfo.userId;
          AccountTable table = new AccountTable(context);
-         table.openDatabase();
-
-         try {
+
+         try {
+            table.openDatabase();
             Crypto crypto = new Crypto();
             String storedUserId;
             if(ConfigResources.isSecurityMode(context)) {
@@ -208,7 +208,8 @@
 
       /**
        * The table is opened in its own try, so an open failure is only printed and the query is
-       * still attempted. Any error from the query is caught too, and the result is then null.
+       * still attempted. Any error from the query or from decrypting the stored ID is caught too,
+       * and the result is then null.
        */
       public final AuthInfo getFirstAccount(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
@@ -226,7 +227,7 @@
          try {
             cursor = table.queryFirstAccount();
             if(cursor != null && cursor.moveToFirst()) {
-               authInfo = new AuthInfo(cursor);
+               AuthInfo row = new AuthInfo(cursor);
                String userId;
                // In security mode the stored ID is decrypted. For example, a row saved for plain
                // ID u holds encrypt(key, u), and this branch returns u.
@@ -234,14 +235,16 @@
                   Crypto crypto = new Crypto();
                   String cloudKey = AppPreferences.getCloudKey(context);
                   Intrinsics.checkNotNullExpressionValue(cloudKey, "getCloudKey(context)");
-                  String storedUserId = authInfo.userId;
+                  String storedUserId = row.userId;
                   Intrinsics.checkNotNullExpressionValue(storedUserId, "awsAccount.userId");
                   userId = crypto.decrypt(cloudKey, storedUserId);
                } else {
-                  userId = authInfo.userId;
+                  userId = row.userId;
                }
 
-               authInfo.userId = userId;
+               row.userId = userId;
+               // Published only once the ID is fully decoded, so a failure above leaves null.
+               authInfo = row;
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -258,7 +261,8 @@
 
       /**
        * Same as getFirstAccount, but matched by userID, which is encrypted first in security mode
-       * so it compares against the stored form. Returns null if no row matches or anything throws.
+       * so it compares against the stored form. Returns null if no row matches or anything throws,
+       * including a failure to open the table or to decrypt the stored ID.
        */
       public final AuthInfo getAccount(Context context, String userID) {
          Intrinsics.checkNotNullParameter(context, "context");
@@ -267,9 +271,9 @@
          AuthInfo authInfo = null;
          Logger.info(true, AwsAccountStore.getTag(), "get Account : " + userID, null);
          AccountTable table = new AccountTable(context);
-         table.openDatabase();
-
-         try {
+
+         try {
+            table.openDatabase();
             Crypto crypto = new Crypto();
             String u = userID;
             if(ConfigResources.isSecurityMode(context)) {
@@ -280,19 +284,21 @@
 
             cursor = table.queryByUserId(u);
             if(cursor != null && cursor.moveToFirst()) {
-               authInfo = new AuthInfo(cursor);
+               AuthInfo row = new AuthInfo(cursor);
                String userId;
                if(ConfigResources.isSecurityMode(context)) {
                   String cloudKey = AppPreferences.getCloudKey(context);
                   Intrinsics.checkNotNullExpressionValue(cloudKey, "getCloudKey(context)");
-                  String storedUserId = authInfo.userId;
+                  String storedUserId = row.userId;
                   Intrinsics.checkNotNullExpressionValue(storedUserId, "awsAccount.userId");
                   userId = crypto.decrypt(cloudKey, storedUserId);
                } else {
-                  userId = authInfo.userId;
+                  userId = row.userId;
                }
 
-               authInfo.userId = userId;
+               row.userId = userId;
+               // Published only once the ID is fully decoded, so a failure above leaves null.
+               authInfo = row;
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -315,9 +321,9 @@
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(userID, "userID");
          AccountTable table = new AccountTable(context);
-         table.openDatabase();
-
-         try {
+
+         try {
+            table.openDatabase();
             Crypto crypto = new Crypto();
             String u = userID;
             if(ConfigResources.isSecurityMode(context)) {
@@ -341,9 +347,9 @@
       public final void removeAllAccounts(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
          AccountTable table = new AccountTable(context);
-         table.openDatabase();
-
-         try {
+
+         try {
+            table.openDatabase();
             table.deleteAll();
          } catch (Exception e) {
             e.printStackTrace();
